Several callbacks that the native ADAS library makes into Java simply throw their data away. A native crash notice, stream status messages with their error codes, and the front-car distance box with its time value all arrive in empty methods. The lane-change flag passed with each thumbnail update is also dropped before it reaches anything. Application code has no way to react to a native crash, to show stream errors, or to use the distance data. I want a supported way for the app to subscribe to these events, without changing how the native side calls in.

Today the class has three static callbacks with empty bodies: NativeCrashed, NotifyMsg(int RtspType, int ErrorCode) and DrawDistance(float, float, int, int, float). The native library calls them, and because they do nothing, everything it reports through them is lost. A fourth callback, DrawThumbnail, does forward to AdasInfoManager.drawThumbnail, but only with left_need_show, right_need_show, ldw_statue and sec. Its fifth argument, ldws_domain_state, which the Javadoc calls the lane-change marker, is never used. So the gap is one thing: data the native side hands up that no part of the Java program can reach.

These are not cosmetic losses. A native crash notice is exactly what the app would want to act on, for example by restarting the engine or telling the user. NotifyMsg carries an RTSP type and an error code, which the app would want to show or log at its own level. DrawDistance carries the front-car box and a seconds value, presumably a time-to-collision, that a UI layer might draw.

The obvious idea, given how the other callbacks work, is to forward each of these to yet another singleton manager. That does not fit here. No manager in the program owns crash handling or RTSP status today, and inventing one inside this binding class would decide policy that belongs to the app. The file also carries the managers' package as imports already, and adding more hard dependencies makes it harder to test. A subscription mechanism fits better. The class publishes a small listener interface, app code registers with it, and the callbacks dispatch to every registered listener. The binding then stays a pure relay.

The interface is NativeEventListener. It has four methods that mirror the four callbacks: onNativeCrashed(), onNotifyMsg(rtspType, errorCode), onFrontCarDistance(x, y, width, height, sec), and onThumbnail, which takes all five thumbnail values including ldwsDomainState. I do not know the project's language level, so I avoid default interface methods. Instead I provide a NativeEventAdapter class with empty bodies, so a subscriber interested in only one event can extend it and override that method. Both are nested in JniInterface, because they only make sense next to the callbacks they describe.

Native callbacks arrive on whatever thread the library calls from, while registration happens on the app's threads, usually the main thread. A plain ArrayList would risk a ConcurrentModificationException if a listener is added while a callback is iterating. A CopyOnWriteArrayList suits this well. Registration is rare and dispatch is frequent, and iterating it never blocks and never sees a half-made change. addIfAbsent keeps a listener from being registered twice and then called twice per event. A null listener is ignored, so iteration can never meet a null. removeNativeEventListener relies on remove, which already tolerates an unknown or null argument by returning false.

Initialisation order needs care. Static initialisers run in textual order, and the existing static block calls System.loadLibrary. If the library's load hook ever called back into one of these methods, a listener list declared after the static block would still be null at that moment. So I declare the list above the static block, and it exists before the library is loaded. There is a side effect worth noting for callers. Touching addNativeEventListener initialises the class and therefore loads the library, just as touching any other member of this class already does. That is not new behaviour, only something to keep in mind in tests.

The native side finds its callbacks by name and signature. So NativeCrashed, NotifyMsg, DrawDistance and DrawThumbnail keep their exact names, parameter types and order, and only their bodies change. The new public static methods have new names, so they cannot collide with anything the library looks up. The native declarations are left alone entirely.

DrawThumbnail keeps calling AdasInfoManager.drawThumbnail with the same four arguments, and it does so first. After that it tells the listeners, now with ldws_domain_state included. Whatever the manager shows keeps its current timing, and listeners see the event after the manager has handled it. SetTurningDirection, DrawLane, SendWarningPicture, RecvMessage, SendLedData and DrawCarRect stay exactly as they are, so the tests that drive them keep getting what they get today.

Here is a concrete case. Suppose the library calls NotifyMsg(1, -2). Today nothing happens. With the change, each registered listener gets onNotifyMsg(1, -2). With no listener registered, the loop runs zero times and the call is still a no-op, so nothing changes for an app that never subscribes.

A second case is DrawThumbnail(true, false, 2, 1.5f, 1). Today AdasInfoManager receives (true, false, 2, 1.5f) and the final 1 is lost. With the change, the manager receives the identical four values, and every listener's onThumbnail receives (true, false, 2, 1.5f, 1).

One question is what to do when a listener throws. I considered catching everything around each dispatch. But the existing callbacks do not shield the native side from exceptions thrown by the managers, and it would be inconsistent to treat listeners differently here. A listener that throws therefore stops dispatch to the listeners after it, and the exception returns to the caller just as one from AdasInfoManager would. I will say so in the interface's comment so subscribers keep their methods short and non-throwing. The same comment says the methods run on the native caller's thread, so UI work must be posted to the main thread.

Comments need mending. The header says the callbacks with bodies forward straight to singleton managers. That stops being the whole truth, since the three formerly empty callbacks and part of DrawThumbnail now go to registered listeners. I will reword the header to say so. The DrawDistance and DrawThumbnail Javadocs get a line saying where their values now go.

A test should pin down several things. A listener registered through the add method receives onNotifyMsg with the exact type and code, and onFrontCarDistance with all five values unchanged. onThumbnail must carry ldws_domain_state. After removal, a listener receives nothing. Adding the same listener twice still yields a single call per event, and adding null is harmless. Because class initialisation loads the library, such a test belongs with the existing tests that already drive the class, which presumably have the library, or a substitute for it, available.

@@ -4,7 +4,9 @@
  * native side calls back, per their own notes, to hand results to Java. The callbacks with bodies
  * forward straight to singleton managers: lanes, thumbnails and vehicle rectangles go to
  * AdasInfoManager, turn direction and LED data to BluetoothLeManager, warning pictures to the
- * image, delete and gallery managers, and messages to DirectSensorManager. The native side finds
+ * image, delete and gallery managers, and messages to DirectSensorManager. Events no manager
+ * consumes (native crash, stream notifications, front-car distance) and the full thumbnail values
+ * are also handed to any NativeEventListener registered here. The native side finds
  * these methods by name and signature, so changing either breaks a callback at runtime rather than
  * at compile time.
  */
@@ -19,6 +21,7 @@
 import com.telmevia.jmqx.manager.DirectSensorManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  *说明:	Jni 接口方法
@@ -26,10 +29,53 @@
 */
 public class JniInterface {
 
+    // Declared before the static block so it already exists while the library is being loaded.
+    private static final CopyOnWriteArrayList<NativeEventListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
     static {
         // Runs once when the class is first initialised; if the library cannot be loaded, the
         // class fails to initialise and none of its methods can be used.
         System.loadLibrary("JniInterface");
+    }
+
+    /**
+     * Receives native events that have no manager of their own. Methods run on whichever thread
+     * the native side calls back on, so UI work must be posted to the main thread. Keep them short
+     * and non-throwing: an exception stops dispatch to later listeners and returns to the caller,
+     * just like an exception from the managers.
+     */
+    public interface NativeEventListener {
+        void onNativeCrashed();
+
+        void onNotifyMsg(int rtspType, int errorCode);
+
+        void onFrontCarDistance(float x, float y, int width, int height, float sec);
+
+        void onThumbnail(boolean leftNeedShow, boolean rightNeedShow, int ldwStatue, float sec,
+                         int ldwsDomainState);
+    }
+
+    /**
+     * Empty implementation of NativeEventListener, for subscribers that only need some events.
+     */
+    public static class NativeEventAdapter implements NativeEventListener {
+        @Override
+        public void onNativeCrashed() {
+        }
+
+        @Override
+        public void onNotifyMsg(int rtspType, int errorCode) {
+        }
+
+        @Override
+        public void onFrontCarDistance(float x, float y, int width, int height, float sec) {
+        }
+
+        @Override
+        public void onThumbnail(boolean leftNeedShow, boolean rightNeedShow, int ldwStatue, float sec,
+                                int ldwsDomainState) {
+        }
     }
 
     public native static boolean Init(int in_cam_mode, int iNeedRecord, String configPath, String modelPath,
@@ -60,12 +106,30 @@
     public native static void ResizePlayer(long handle, int width, int height);
     public native static void VideoFormat(byte[] data, ByteBuffer buffer, int width, int height, int srcFormat, int dstFormat);
 
+    /**
+     * Registers a listener for native events; null is ignored and a listener already registered
+     * is not added again.
+     */
+    public static void addNativeEventListener(NativeEventListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNativeEventListener(NativeEventListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void NativeCrashed() {
-
+        for (NativeEventListener listener : sListeners) {
+            listener.onNativeCrashed();
+        }
     }
 
     public static void NotifyMsg(int RtspType, int ErrorCode) {
-
+        for (NativeEventListener listener : sListeners) {
+            listener.onNotifyMsg(RtspType, ErrorCode);
+        }
     }
 
     public static void SetTurningDirection(int direction){
@@ -115,9 +179,14 @@
      * @param front_car_dis_w;
      * @param front_car_dis_h;
      * @param sec;
+     * All values are passed unchanged to registered listeners.
      */
     public static void DrawDistance(float front_car_dis_x, float front_car_dis_y,
                                     int front_car_dis_w, int front_car_dis_h, float sec) {
+        for (NativeEventListener listener : sListeners) {
+            listener.onFrontCarDistance(front_car_dis_x, front_car_dis_y,
+                    front_car_dis_w, front_car_dis_h, sec);
+        }
     }
 
     /**
@@ -125,9 +194,13 @@
      * ldw_statue:车道线状态
      * sec:前车TTC
      * ldws_domain_state:换道标识
+     * AdasInfoManager is updated first; listeners then receive all five values.
      */
     public static void DrawThumbnail(boolean left_need_show, boolean right_need_show, int ldw_statue, float sec, int ldws_domain_state) {
         AdasInfoManager.getInstance().drawThumbnail(left_need_show, right_need_show, ldw_statue, sec);
+        for (NativeEventListener listener : sListeners) {
+            listener.onThumbnail(left_need_show, right_need_show, ldw_statue, sec, ldws_domain_state);
+        }
     }
 
     /**
